syncUserData accepts an UploadCallback but never uses it. It starts the gravid unclaimed upload, the per-device weight upload and the chained unclaimed upload, and then no one hears how they end. A caller that wants to refresh its UI or retry after a full sync has nothing to wait on. A failure in the chained unclaimed upload is also dropped silently.

The callback should be told exactly once, after all three upload paths have finished. It should get a success when everything went through, or the first failure otherwise. Passing null must keep working as it does today.

Today syncUserData calls uploadGravidUnclaims and uploadWeightsByDevice with a literal null, then calls uploadUserUnclaims, which takes no callback at all. The callback parameter is never read. The method comment says as much: it starts the paths "without reporting back". The only current caller passes null, so nothing is lost today. Still, the signature promises a report that never comes, and any caller that starts passing a real callback would wait forever.

Passing the outer callback straight through would not work, because the three private paths report in different ways. uploadGravidUnclaims sends one request per unuploaded record, and each response calls the callback on its own. Its comment says the callback "can run once per record". uploadWeightsByDevice groups weights by device id and sends one request per device. Its comment says a user with weights from three devices "triggers three reports". uploadUserUnclaims walks its list by recursion and has an empty onFail, so a failure "ends the chain silently". A single outer callback fed from all three would be called a varying number of times, and it could never tell when the sync as a whole has ended.

I want each path to report exactly once, and syncUserData to merge those three reports into one. The tool for both jobs is the same small private inner class that implements UploadCallback. It is built with the number of reports it expects and the target callback. It counts reports down. It remembers the first failure's code and message. When the count reaches zero it calls the target once: notifySuccess with a null result if nothing failed, otherwise notifyFail with that first failure. Any report after the count has reached zero is ignored, so the target can never hear twice. Because it forwards through notifySuccess and notifyFail, a null target still works, and that keeps the existing null caller unchanged.

I keep the bookkeeping in one synchronized method that takes the report, stores the failure if it is the first, decrements the count, and returns true only for the report that completes the set. The actual forwarding happens outside the lock. Once the count reaches zero, no later call can change the failure fields, so reading them afterwards is safe. An AtomicInteger alone would not be enough, because the failure code and message have to be stored together with the decrement. I do not know for certain that the API callbacks all arrive on the main thread, so a lock is the cheap, safe choice.

In uploadGravidUnclaims, the non-empty branch builds a counter sized to pendingList.size(). Each request's handleSuccess and onFail report to that counter instead of to the callback. The empty branch already reports a single success directly. That is still correct: with nothing to send, the path is done at once. The method comment changes from "once per record" to "once, after every record has answered".

In uploadWeightsByDevice, the counter is sized to devices.size(), the key set of the grouping map. Each device response reports to it. The comment about three devices triggering three reports would become false, so it now says the device response is counted and the callback hears once after every device has answered. The matching of batch ids to weights by formatted timestamp, and the save of each matched weight, stay exactly as they are.

uploadUserUnclaims gains a final UploadCallback parameter. The recursive call passes it along. onFail now calls notifyFail instead of doing nothing, and the chain still stops there. When the list comes back null or empty, whether on the first call or after the last record was deleted, the method calls notifySuccess. That marks the natural end of the chain. The deleteUnclaim call and the scheduleSync after each success stay in place. The method is private, so its signature can change freely. Its comment now says the chain reports success once the list is empty and reports the failure that stopped it.

syncUserData then builds one counter expecting three reports, one per path, with the caller's callback as its target. It hands that counter to all three paths. They still start back to back without waiting on one another. I considered running them in sequence, for instance holding the per-device upload until the gravid records are done. That would change the timing the class comment describes and could hold back weight uploads behind a slow unclaimed request. Nothing in these lines needs that ordering, so the paths stay parallel and only the completion is joined. I update the class comment and the syncUserData comment to say the callback hears once, after all three have finished, and that the first failure is the one reported.

Take an example with two pending gravid records, weights from devices A and B, and one unclaimed record with a batch. Under the present lines, the two gravid responses and the two device responses each call null, the unclaimed upload succeeds and recurses into an empty list, and a caller-supplied callback is never touched. Under the new lines, the gravid counter fires after its second response and the device counter fires after its second response. The chain reports success when the recursive call finds the list empty. The outer counter then reaches zero on the third report and calls onSuccess(null) exactly once.

In the same setup, suppose device B's request fails with code 401 and device A's succeeds. Today that 401 would go to null and be lost. With the change, the device counter holds the 401 until A has answered, then reports a single failure. The outer counter records it as its first failure, waits for the other two paths, and calls onFail(401, ...) once, even though the other two paths succeeded. If the unclaimed chain also fails later with a different code, the outer callback still gets 401, because that failure arrived first.

There are a few edge cases. A path with nothing to upload reports immediately, so a user with no pending data gets an almost instant success. A request whose callback never fires leaves its counter short, and the outer callback never hears. That is the same weakness each path already has today, and it is not something a counter can fix without timeouts. The counters are only built for non-empty work, so a zero-sized counter is never created. The unclaimed chain still calls scheduleSync after every success, so the download side behaves as before.

Nothing else in the file has to change. queryByBatch, uploadSingleWeight and uploadWeightList have their own callbacks and do not go through these private paths. The public methods keep their signatures, and syncUserData(currentUser, null) still compiles and still reports nowhere.

A test should run syncUserData against a fake API that answers each request on demand. It should check that the callback is not called while any request is outstanding, and that it is called exactly once when the last one answers. It should also check that with one failing device and everything else succeeding, the single call is onFail with that device's code. A late duplicate report must not produce a second call. Passing null must complete without an exception. A case with no pending data at all should give a single onSuccess with a null result.

@@ -6,7 +6,8 @@
  * Handler, and each new request replaces the pending one. The upload methods match server batch
  * ids to weights by formatted timestamp, then mark each matched weight as uploaded with its batch
  * id and save it. syncUserData starts its three upload paths together without waiting on any of
- * them.
+ * them, and reports to its callback once, after all three have finished; the first failure is
+ * the one reported.
  */
 package app.weight.sync;
 
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Null-safe because syncUserData passes a null callback to the upload paths.
+     * Null-safe because syncUserData may be given a null callback, which then reaches the upload
+     * paths through their counters.
      */
     private void notifyFail(UploadCallback callback, int code, String msg) {
         if (callback != null) {
@@ -276,14 +278,78 @@
     }
 
     /**
-     * Sends one request per unuploaded record, and each request calls the callback on its own, so
-     * the callback can run once per record. With no records it gets a single success with a null
-     * result.
+     * Waits for a known number of reports and passes a single result on to the target callback
+     * once all of them have arrived: a success with a null result when every report was a
+     * success, otherwise the code and message of the first failure. Reports beyond the expected
+     * number are ignored, so the target hears at most once. The target may be null.
+     */
+    private class CompletionCounter implements UploadCallback {
+
+        private final UploadCallback target;
+        private int remaining;
+        private boolean failed = false;
+        private int failCode;
+        private String failMsg;
+
+        public CompletionCounter(int expected, UploadCallback target) {
+            this.remaining = expected;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (record(false, 0, null)) {
+                report();
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (record(true, code, msg)) {
+                report();
+            }
+        }
+
+        /**
+         * Counts one report and keeps the first failure; returns true only for the report that
+         * completes the expected number.
+         */
+        private synchronized boolean record(boolean failure, int code, String msg) {
+            if (remaining <= 0) {
+                return false;
+            }
+            if (failure && !failed) {
+                failed = true;
+                failCode = code;
+                failMsg = msg;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Called once the count reaches zero; no later report can change the stored failure.
+         */
+        private void report() {
+            if (failed) {
+                notifyFail(target, failCode, failMsg);
+            } else {
+                notifySuccess(target, null);
+            }
+        }
+    }
+
+    /**
+     * Sends one request per unuploaded record and reports to the callback once, after every
+     * record has answered: a success if all went through, otherwise the first failure. With no
+     * records it gets a single success with a null result.
      */
     private void uploadGravidUnclaims(String uid, final UploadCallback callback) {
         List<SWeightUnclaim> pendingList =
                 WeightRepository.getInstance().listUnuploadedUnclaims(uid);
         if (pendingList != null && !pendingList.isEmpty()) {
+            // One report per record, merged into a single one for the callback.
+            final UploadCallback counter = new CompletionCounter(pendingList.size(), callback);
             for (final SWeightUnclaim data : pendingList) {
                 app.net.api.WeightRepository.getInstance().uploadGravidUnclaim(data, new ApiCallback() {
 
@@ -296,7 +362,7 @@
                         data.setUpload(true);
                         WeightRepository.getInstance().saveUnclaim(data);
 
-                        notifySuccess(callback, null);
+                        counter.onSuccess(null);
                     }
 
                     @Override
@@ -306,7 +372,7 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        notifyFail(callback, i, s);
+                        counter.onFail(i, s);
                     }
                 });
             }
@@ -334,6 +400,8 @@
 
             // 批量通知服务器同步数据
             Set<String> devices = weightsByDevice.keySet();
+            // One report per device request, merged into a single one for the callback.
+            final UploadCallback counter = new CompletionCounter(devices.size(), callback);
             for (final String deviceId : devices) {
                 final List<SWeight> upload = weightsByDevice.get(deviceId);
                 app.net.api.WeightRepository.getInstance().uploadWeightRecords(uid, deviceId,
@@ -363,9 +431,9 @@
                             }
                         }
 
-                        // Runs once per device request, so a user with weights from three devices
-                        // triggers three reports.
-                        notifySuccess(callback, null);
+                        // Counted once per device request; the callback hears once, after every
+                        // device has answered.
+                        counter.onSuccess(null);
                     }
 
                     @Override
@@ -375,7 +443,7 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        notifyFail(callback, i, s);
+                        counter.onFail(i, s);
                     }
                 });
             }
@@ -387,9 +455,10 @@
 
     /**
      * Uploads the user's unclaimed records one at a time. Each success deletes the local record,
-     * recurses for the next one and schedules a sync; a failure ends the chain silently.
-     */
-    private void uploadUserUnclaims(final SWeightUser user) {
+     * recurses for the next one and schedules a sync; a failure ends the chain and is reported to
+     * the callback. Once the list is empty the callback gets a single success with a null result.
+     */
+    private void uploadUserUnclaims(final SWeightUser user, final UploadCallback callback) {
 
         final List<SWeightUnclaim> unclaimList =
                 WeightRepository.getInstance().listUnuploadedUnclaimsWithBatch(
@@ -407,7 +476,7 @@
                     WeightRepository.getInstance().deleteUnclaim(unclaim);
 
                     // 提交下一个数据
-                    uploadUserUnclaims(user);
+                    uploadUserUnclaims(user, callback);
 
                     // 每次上传结束后调度更新指令
                     scheduleSync(user.getPrimaryUserId());
@@ -415,9 +484,13 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    // The chain stops here; the records left stay for the next sync.
+                    notifyFail(callback, code, msg);
                 }
             });
+        } else {
+            // Nothing (left) to send, so the chain is complete.
+            notifySuccess(callback, null);
         }
     }
 
@@ -528,11 +601,15 @@
 
     /**
      * Starts the gravid unclaimed upload, the per-device weight upload and the chained unclaimed
-     * upload back to back, without waiting on any of them and without reporting back.
+     * upload back to back, without waiting on any of them. The callback, which may be null, is
+     * told once after all three have finished: a success with a null result if every path went
+     * through, otherwise the first failure that arrived.
      */
     public void syncUserData(SWeightUser user, UploadCallback callback) {
-        uploadGravidUnclaims(user.getUserId(), null);
-        uploadWeightsByDevice(user.getUserId(), user.isPrimaryUser(), null);
-        uploadUserUnclaims(user);
+        // Each of the three paths reports exactly once to this counter.
+        CompletionCounter counter = new CompletionCounter(3, callback);
+        uploadGravidUnclaims(user.getUserId(), counter);
+        uploadWeightsByDevice(user.getUserId(), user.isPrimaryUser(), counter);
+        uploadUserUnclaims(user, counter);
     }
 }
